The tutorial's first-run mode can never be switched on. Nothing sets the flag, so on the very first launch it still shows below the toolbar with Skip hidden. Callers creating the fragment should be able to mark it as the first-run flow, and that choice should survive the fragment being recreated.

The fragment keeps a private isFirstRun flag and branches on it in onStart, onStop and setFinishButton. Nothing ever assigns it, though. checkFirstLaunch is annotated @AfterInject but its body is empty, and there is no setter. So the flag is always false and the first-run branches are unreachable. Inside MainActivity, onStart always takes the else branch: it pads the container by (int) toolbarHeight and sets Skip to GONE. The toolbar-hiding path and the Skip toggling in setFinishButton never run.

The fragment already has a chained setter for its listener, so a caller building it can configure it right after creation. I want the same shape for first-run mode: a public setter that returns the fragment. A plain field would do for the listener, but it would be lost when the system recreates the fragment. So the setter writes the value into the fragment's argument Bundle, creating and attaching one only when none exists yet. When arguments already exist it adds to that Bundle instead of replacing it. The generated builder probably supplies its own arguments, and this keeps those intact. The setter also assigns isFirstRun directly, so a value set after creation still takes effect. The empty checkFirstLaunch hook is the natural place to read the value back. It probably runs during onCreate in the generated subclass, which comes before onStart consults the flag. This needs an import of android.os.Bundle and a private key constant.

Nothing changes for a caller that never uses the new setter. getArguments() is either null, or the Bundle lacks the key and getBoolean falls back to false. In both cases isFirstRun stays false, which is exactly today's behaviour. With the new setter called with true inside MainActivity, onStart calls showToolbar(false) and leaves the padding alone. setFinishButton then shows Skip on positions below getCount() - 1 and hides it on the last page. onStop restores the toolbar.

A test should check three things. The fragment with no arguments still pads the container and hides Skip. A fragment marked first-run keeps its flag after recreation from saved arguments. Existing argument keys are preserved when the flag is added.

@@ -9,6 +9,7 @@
  */
 package com.talronor.cupclub.tutorial;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -119,6 +120,9 @@
 
     @AfterInject
     void checkFirstLaunch() {
+        // Read from the arguments so the first-run mode survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        isFirstRun = arguments != null && arguments.getBoolean(ARG_FIRST_RUN, false);
     }
 
     @Override public void onStart() {
@@ -188,4 +192,21 @@
         this.starterFragmentListener = starterFragmentListener;
         return this;
     }
+
+    private static final String ARG_FIRST_RUN = "first_run";
+
+    /**
+     * Marks the tutorial as the first-run flow, which hides the toolbar inside MainActivity and
+     * toggles Skip with the page. Returns this fragment so the setter can be chained.
+     */
+    public Fragment setFirstRun(boolean firstRun) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_FIRST_RUN, firstRun);
+        this.isFirstRun = firstRun;
+        return this;
+    }
 }
